Most of the personal placeholders in the shadowgames namespace stop working as soon as the player logs off. Coins, level, XP, stats, K/D and W/L ratios, ranked Elo and division, boosters, achievements and tournament are all stored per UUID. Even so, any request for a player who is not online comes back unresolved, so leaderboards, holograms and web or bot integrations that ask PlaceholderAPI about offline players show raw %shadowgames_…% text.

These values should resolve for any player who has joined the server before. Keys that truly need a live session should give the same idle values an online player gets between matches. Online behaviour must not change.

Today onRequest lowercases the key and resolves the global table first, which works without any player. Before that it has already taken offline.getPlayer(), and right after the global table, if that is null, it returns null immediately. PlaceholderAPI passes an OfflinePlayer on purpose, because plenty of consumers ask about players who are not connected: hologram leaderboards, web panels, chat bridges. For every one of those requests, everything outside the global table stays unresolved.

The cause is that personalValue takes a Player, and onRequest therefore insists on an online one. Inside personalValue, though, almost every branch only uses the UUID it pulls off that Player first: coins, level, xp, xp_needed, progress, multiplier, booster, booster_left, party_size, achievements, achievements_total, tournament, and the prefix families stat_, kdr_, wlr_, division_next_, division_ and elo_. Only three keys touch the live Player object. in_game and spectating ask core.matches() about the Player, and kits_ checks core.kits().access(player, kit) for each kit. The requirement of an online player is far stricter than the code needs.

I could keep one method and let the Player be nullable, guarding the three session keys with a null check. I prefer to split it into two methods. profileValue takes only a UUID, so it cannot reach the live player by accident. sessionValue takes a Player and holds in_game, spectating and kits_. The signatures then state which keys are safe offline, and whoever adds a key later has to pick a side. Both methods are private, so nothing outside the class is affected.

The order in onRequest has to stay the same for online players. Custom placeholders from other plugins currently win over core keys, so they stay right after the globals. They are Function<Player, String>, so they only run when getPlayer() is non-null. After them come profileValue, then sessionValue, then matchValue. The three key sets do not overlap, exact or prefix, so asking profile before session changes no result for an online player. Custom placeholders have no offline form. A plugin that registers one expects a live Player, and handing it null would crash their code.

For an offline player the question is what to answer for session and match keys. in_game and spectating have a clear truthful answer: an offline player is neither playing nor spectating. Those keys therefore give bool(false), the same localized common.no text an online player outside a match already sees. For match keys, matchValue already has a table for a player who is not in a match. It gives blank text for game, arena, team, kit and next_event, "0" for counters such as kills, players and place, "00:00" for time and remaining, and null for anything else. An offline player is exactly not in a match, so the same table should answer. I move that switch into its own idleValue method. matchValue's match == null branch and the new offline fallback both call it, so the two can never drift apart. The comment that explained the idle values moves with the switch onto idleValue and now names the offline case as well.

kits_ stays unresolved offline. Counting owned kits goes through the access check on a live Player, probably because it depends on permissions, and there is nothing honest to substitute. offlineValue therefore sends kits_ on to idleValue, which has no entry for it and returns null. The kits_ comment now says there is no offline form of this key.

One new guard matters. Bukkit will happily build an OfflinePlayer for any UUID or name, including people who never joined. Asking the profile services about such a UUID would at best produce zeros that look like real data. At worst, depending on how the services are written, it might create empty records. So when getPlayer() is null and hasPlayedBefore() is false, onRequest still returns null, as it does today. The check only applies when the player is offline. An online player on their very first join may not count as played before yet, and they must keep getting everything.

How fresh the offline values are depends on the services. stats().cached(uuid, …) suggests an in-memory cache, so an offline player may read 0 for a stat until something loads their data. The other services might behave the same way. That is still better than an unresolved placeholder and matches what those methods return for unknown entries. Whether each service serves persisted data for offline UUIDs is worth checking separately. Nothing in this class needs to change for that.

Take an offline player who has joined before and has 1500 coins on record. Today %shadowgames_coins% goes through onRequest, misses the global table, finds getPlayer() null and returns null, so PlaceholderAPI prints the raw placeholder. With the new flow the guard passes because hasPlayedBefore() is true. Custom placeholders are skipped and profileValue answers with String.valueOf(core.profiles().coins(uuid)), which is "1500" if the profile service returns that.

Another example is %shadowgames_kills% for the same offline player. Today it is null and unresolved. Afterwards profileValue and the kills key do not match, so offlineValue falls through to idleValue and returns "0", the same value an online player sees between matches. %shadowgames_in_game% goes from unresolved to the common.no message, and %shadowgames_kits_bedwars% stays null in both versions.

An online player follows the same path as before. Globals come first, then custom placeholders, then the former personalValue keys (now in profileValue and sessionValue), then matchValue. matchValue behaves identically because idleValue holds the exact switch it used to inline. Two cases of the offline guard also keep today's results: a null OfflinePlayer, and an OfflinePlayer that has never joined, both still resolve globals only.

The documentation needs to follow. The file header says per-player values come after the custom placeholders and that only online players get them, so it has to describe the UUID-based stage and the offline idle values. The Italian class Javadoc lists the personal keys. It should say that all of them except kits_ also work for offline players who have joined before, that in_game and spectating read "no" for them, and that plugin-registered placeholders are online-only. The onRequest comment about getPlayer() must drop "only global keys can resolve for offline players", which is no longer true. The bool comment gains a note that it serves offline players too.

A test should pin four things: an offline, previously-joined player resolving coins and stat_ keys through the profile services; in_game and kills giving common.no and "0" offline; kits_ and a custom placeholder staying null offline; and an OfflinePlayer with hasPlayedBefore() false resolving nothing but globals. A regression check for an online player in a match and out of one should confirm that kills, arena_name and a custom key give the same results as before.

@@ -1,8 +1,12 @@
 /*
  * Resolves PlaceholderAPI requests for the shadowgames namespace by turning a lowercased key into
  * text read from the core's services. onRequest tries the global table first, so server-wide
- * values answer even for an offline or null player. It then tries placeholders registered at
- * runtime by other plugins, then per-player profile and stats values, and finally match values.
+ * values answer even for an offline or null player. For an online player it then tries
+ * placeholders registered at runtime by other plugins. Profile, economy, stats and ranked values
+ * are read by UUID, so they also answer for a player who is offline but has joined before. The
+ * keys that need a live session, the kit count and the match values, answer fully only for an
+ * online player; an offline player reads "no" for in_game and spectating and gets the same idle
+ * values as someone outside any match.
  * Each stage returns null for a key it does not know, which hands control to the next stage, and a
  * null from the last stage leaves the placeholder unresolved. No state is kept beyond the core
  * reference, so every value is read fresh on each request.
@@ -49,6 +53,9 @@
  * <code>division_&lt;mode&gt;</code>, <code>division_next_&lt;mode&gt;</code>,
  * <code>kits_&lt;modeId&gt;</code>, <code>party_size</code>,
  * <code>in_game</code>, <code>spectating</code>, <code>tournament</code>.
+ * Tutti i personali tranne <code>kits_&lt;modeId&gt;</code> valgono anche per un
+ * giocatore offline gia' entrato nel server; per lui <code>in_game</code> e
+ * <code>spectating</code> valgono sempre "no".
  * Durante partita/arena:
  * <code>game</code>, <code>game_name</code>, <code>arena</code>,
  * <code>arena_name</code>, <code>state</code>, <code>alive</code>,
@@ -59,7 +66,9 @@
  * <code>place</code>, <code>team</code>, <code>team_color</code>,
  * <code>kit</code>, <code>teams</code>, <code>spectators</code>,
  * <code>next_event</code>, <code>next_event_time</code>.
- * Altri placeholder personali possono essere registrati da altri plugin.
+ * Fuori partita, e per i giocatori offline, parte di questi resta vuota, a 0 o a 00:00.
+ * Altri placeholder personali possono essere registrati da altri plugin; questi
+ * valgono solo per i giocatori online.
  *
  * <p>{@code persist()} mantiene il namespace registrato a /reload, e
  * {@code getVersion()} segue la versione reale del plugin.</p>
@@ -114,19 +123,28 @@
         // Lowercasing with Locale.ROOT makes %shadowgames_Coins% equal to %shadowgames_coins%, and
         // every mode id or stat name cut from the key below is lowercase too.
         String key = params.toLowerCase(Locale.ROOT);
-        // getPlayer() yields null for a player who is not online, so only global keys can resolve
-        // for offline players.
-        Player player = offline == null ? null : offline.getPlayer();
         // Globali: valide anche senza giocatore online
         String global = globalValue(key);
         if (global != null) return global;
-        if (player == null) return null;
-        // Personali registrati da altri plugin
-        Function<Player, String> custom = core.customPlaceholders().get(key);
-        if (custom != null) return custom.apply(player);
-        // Personali del core
-        String personal = personalValue(player, key);
-        if (personal != null) return personal;
+        if (offline == null) return null;
+        // getPlayer() yields null for a player who is not online. Such a player still resolves
+        // the profile keys, which are read by UUID, unless the server has never seen them: then
+        // there is no profile to read and the placeholder stays unresolved.
+        Player player = offline.getPlayer();
+        if (player == null && !offline.hasPlayedBefore()) return null;
+        // Personali registrati da altri plugin: ricevono un Player, quindi solo online
+        if (player != null) {
+            Function<Player, String> custom = core.customPlaceholders().get(key);
+            if (custom != null) return custom.apply(player);
+        }
+        // Personali del core letti per UUID, validi anche offline
+        String profile = profileValue(offline.getUniqueId(), key);
+        if (profile != null) return profile;
+        // Offline: nessuna sessione, quindi valori "fuori partita"
+        if (player == null) return offlineValue(key);
+        // Personali che richiedono il giocatore online
+        String session = sessionValue(player, key);
+        if (session != null) return session;
         // Dati di partita (vuoti se non in partita)
         return matchValue(player, key);
     }
@@ -214,8 +232,11 @@
         return field.equals("value") ? String.valueOf(entry.value()) : entry.name();
     }
 
-    private String personalValue(Player player, String key) {
-        UUID uuid = player.getUniqueId();
+    /**
+     * Personali letti solo per UUID: valgono sia online sia per un giocatore offline
+     * gia' entrato nel server.
+     */
+    private String profileValue(UUID uuid, String key) {
         return switch (key) {
             case "coins" -> String.valueOf(core.profiles().coins(uuid));
             case "level" -> String.valueOf(core.profiles().level(uuid));
@@ -233,9 +254,6 @@
             case "party_size" -> String.valueOf(core.parties().membersOf(uuid).size());
             case "achievements" -> String.valueOf(core.achievements().totalClaimed(uuid));
             case "achievements_total" -> String.valueOf(core.achievements().totalTiers());
-            // bool returns the localized yes or no text, not true or false.
-            case "in_game" -> bool(core.matches().isPlaying(player));
-            case "spectating" -> bool(core.matches().isSpectating(player));
             case "tournament" -> {
                 Tournament tournament = core.tournaments().of(uuid);
                 // Empty text instead of null, so a player outside any tournament sees a blank
@@ -274,11 +292,24 @@
                 if (key.startsWith("elo_")) {
                     yield String.valueOf(core.ranked().rating(uuid, key.substring(4)));
                 }
+                yield null;
+            }
+        };
+    }
+
+    /** Personali che richiedono il giocatore online. */
+    private String sessionValue(Player player, String key) {
+        return switch (key) {
+            // bool returns the localized yes or no text, not true or false.
+            case "in_game" -> bool(core.matches().isPlaying(player));
+            case "spectating" -> bool(core.matches().isSpectating(player));
+            default -> {
                 if (key.startsWith("kits_")) {
                     String game = key.substring(5);
                     int owned = 0;
                     // Counts the mode's kits that this player is allowed to use, not every kit of
-                    // the mode.
+                    // the mode. Access is checked on the live player, so this key has no offline
+                    // form.
                     for (Kit kit : core.kits().availableFor(game)) {
                         if (core.kits().access(player, kit).allowed()) owned++;
                     }
@@ -289,21 +320,21 @@
         };
     }
 
+    /**
+     * Valori per un giocatore offline che non stanno nel profilo: non gioca e non osserva,
+     * quindi riceve gli stessi valori di chi e' fuori partita.
+     */
+    private String offlineValue(String key) {
+        return switch (key) {
+            case "in_game", "spectating" -> bool(false);
+            default -> idleValue(key);
+        };
+    }
+
     /** Valori dei placeholder durante partita/arena; vuoti altrove. */
     private String matchValue(Player player, String key) {
         Match match = core.matches().of(player);
-        // Outside a match, the listed keys get blank, zero or 00:00 values so boards keep their
-        // layout; any other key, arena_name or spectators included, returns null.
-        if (match == null) {
-            return switch (key) {
-                case "game", "game_name", "arena", "state", "team", "team_color",
-                     "kit", "next_event", "next_event_time" -> "";
-                case "alive", "players", "max_players", "kills", "deaths", "place",
-                     "countdown", "score", "streak" -> "0";
-                case "time", "remaining" -> "00:00";
-                default -> null;
-            };
-        }
+        if (match == null) return idleValue(key);
         // May be null; the match-wide keys below do not use it.
         MatchPlayer participant = match.of(player);
         return switch (key) {
@@ -347,7 +378,24 @@
     }
 
     /**
-     * Shared by in_game, spectating and alive_self so they all use the same yes and no messages.
+     * Outside a match, whether the player is online between matches or offline, the listed keys
+     * get blank, zero or 00:00 values so boards keep their layout; any other key, arena_name or
+     * spectators included, returns null.
+     */
+    private String idleValue(String key) {
+        return switch (key) {
+            case "game", "game_name", "arena", "state", "team", "team_color",
+                 "kit", "next_event", "next_event_time" -> "";
+            case "alive", "players", "max_players", "kills", "deaths", "place",
+                 "countdown", "score", "streak" -> "0";
+            case "time", "remaining" -> "00:00";
+            default -> null;
+        };
+    }
+
+    /**
+     * Shared by in_game, spectating and alive_self so they all use the same yes and no messages,
+     * online or offline.
      */
     private String bool(boolean value) {
         return core.messages().string(value ? "common.yes" : "common.no");
